When a person is converted to a shared-user entry, the remark name ends up as the member name only. If no member name has been set, the entry has an empty or missing remark, even though the person has a name. The person's name should be used when the member name is missing or blank, so that share lists can label every user who has a name. Entries whose member name has text must stay as they are.

The converter that takes a PersonBean calls setRemarkName twice on the same infoBean. The first call passes bean.getName(), and a few statements later the second passes bean.getMemberName(). Nothing reads the remark in between, so the first value never survives. The result is always the member name, whatever it holds. Having both calls there suggests that the name was probably meant to matter when there is no member name, but a plain second assignment overwrites it with null or an empty string just as readily as with a real value.

Take a person with name "Anna" and a null member name. Today the remark is set to "Anna" and then to null, so the caller receives null. With the new lines it receives "Anna". With name "Anna" and member name "Mum", both versions give "Mum". This reaches real callers: the share model passes the result of toSharedUserInfoList for a list of persons straight to a success callback, so a blank remark goes out to whoever asked for the list.

Swapping the two calls would be the smallest edit, but it would make the name win over a member name that somebody chose, which changes results that are right today. Dropping the first call would only tidy up the code and leave the gap. I prefer a single setRemarkName call whose argument comes from a small private choice between the two values. The member name keeps priority, and the name steps in only when the member name has nothing to show. I count a value of only spaces as nothing to show, because it is as useless for a label as an empty one.

The case that needs care is when neither value has text. A simple "otherwise return the name" would turn an empty member name with a null name into null, where the caller gets an empty string today. So the name is used only if it has text itself, and in every other case the member name is passed on exactly as it came, null included. The chosen text is not trimmed either: a member name of " Mum " stays " Mum ". The only results that differ are therefore those with a blank or null member name and a usable name.

The other properties set in this converter are a separate matter, so the id, the username, the icon and the intValue() read of gid keep their present behaviour, including the exception for a null gid. The comment at the top of the method should state the rule for the remark, since it is no longer a straight copy. A test should give the person a gid and pin four cases: member name with text, null member name with a name, member name of spaces with a name, and an empty member name with a null name, which must still yield the empty string.

@@ -64,13 +64,13 @@
     public static SharedUserInfoBean toSharedUserInfoBean(PersonBean bean) {
         // After the round trip, id, username, gid and headPic are set onto memeberId, userName,
         // homeId and iconUrl, whose names differ in the target; gid is read through intValue(), so
-        // a null gid throws NullPointerException.
+        // a null gid throws NullPointerException. The remark name is the member name, or the
+        // person's own name when no member name has been set.
         SharedUserInfoBean infoBean = JSON.parseObject(JSON.toJSONString(bean), SharedUserInfoBean.class);
-        infoBean.setRemarkName(bean.getName());
         infoBean.setMemeberId(bean.getId());
         infoBean.setUserName(bean.getUsername());
         infoBean.setHomeId(bean.getGid().intValue());
-        infoBean.setRemarkName(bean.getMemberName());
+        infoBean.setRemarkName(chooseRemarkName(bean.getMemberName(), bean.getName()));
         infoBean.setIconUrl(bean.getHeadPic());
         return infoBean;
     }
@@ -84,6 +84,25 @@
         return infoBean;
     }
 
+
+    /**
+     * Picks the remark name of a person: the member name if it has text, otherwise the person's
+     * name. When neither has text the member name is returned as it is, so it may be null or
+     * blank. The chosen value is never trimmed.
+     */
+    private static String chooseRemarkName(String memberName, String name) {
+        if (!hasText(memberName) && hasText(name)) {
+            return name;
+        }
+        return memberName;
+    }
+
+    /**
+     * True if the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     public static List<SharedUserInfoBean> toSharedUserInfoList(List<PersonBean> personBeanList) {
         List<SharedUserInfoBean> sharedUserInfoBeanList = new ArrayList<>();
